A price row shows whatever float `priceFor` returns for the cart's default payment method. When a price item has no real price for that method and the value comes back as NaN, infinite or negative, the row prints something like "NaN" or "-1.0" inside the euro price text. Tapping it still adds the item to the cart. Such a row should instead show a neutral dash and look dimmed, and a tap should not put it into the cart. An item that is already selected must still be removable with a tap. The row must recover when the payment method changes back.

Today `updatePrice` asks the price item for `priceFor(cart.getDefaultPaymentMethod())`. It passes the float through `String.valueOf` into the `euro_price` string resource, and nothing looks at the value first. The click handler calls `cart.toggleOption` on every tap, whatever that price was. So the row treats any float as a displayable, purchasable price. That holds even for values that cannot be a real amount.

There are two examples. If `priceFor` gives 4.5, the row shows 4.5 inside the euro text at full opacity, and a tap toggles the item. That is correct and should stay exactly so. If `priceFor` gives NaN, the row today shows "NaN" inside the euro text, and a tap adds the item to the cart. A negative value such as -1 shows as "-1.0" and is just as selectable. After the change, NaN, either infinity or anything below zero gives a plain dash as the price text and a half-transparent row. A tap on an unselected row then does nothing.

The cause is that the row has no notion of a price being unusable, and that notion has to be re-evaluated over time. The listener built in `bind` calls `bindPrice` on every promotion update, and `bindPrice` delegates to `updatePrice`. The payment method can therefore change under an existing row. So I want the availability decision made inside `updatePrice` and remembered in a field, `priceAvailable`. The click handler reads that field at tap time. This way the initial `bind`, every listener run and every tap all agree, with no second place computing the price.

To keep the rule in one spot I add a small helper, `isUsablePrice`. It accepts a price only when it is not NaN, not infinite and at least zero. I deliberately keep zero usable. A free option is a legitimate choice, and refusing it would change what callers get today for real data. The field starts as true, so a row that has never been priced behaves as it always has.

For the click, the simplest idea is `setEnabled(false)` or dropping the click listener when the price is unusable. But that would also block the case that matters most. An item may be chosen while its price was valid, and then the default payment method changes to one where it has none. The user must still be able to take it out of the cart. So the guard in `onClick` returns early only when the price is unusable and `priceItem.isSelected()` is false. A selected item still goes through `toggleOption`, and the refreshable is still asked to redraw. I also add a comment above the guard explaining why a selected item still reaches the toggle.

For the look, I dim the whole row with `setAlpha` inside `updatePrice` rather than touching `applyHighlight`. `applyHighlight` owns the selected/unselected colours, and its contract is only about `isSelected`. Mixing a third state into it would change its documented behaviour and its public signature. Alpha composes with whatever colours `applyHighlight` sets. It is also reset to 1 whenever a later update finds a usable price, so the row recovers on its own when the payment method flips back. The dash is a plain constant rather than a new string resource, so it does not rely on a resource that may not exist yet. It also does not pass through `euro_price`, because a currency sign next to a dash would read as a price.

One behavioural detail changes. Previously `priceFor` ran only when `priceView` was non-null. Now it runs every time `updatePrice` is called, because availability must be known even if the price text view were missing. The row inflates its own layout, so `priceView` is probably always present in practice. Either way, computing the price is a read, and doing it unconditionally keeps the click guard correct. The early return after setting the dash sits inside the `priceView` null check, so a missing view still just skips text updates as before.

The existing comment about `String.valueOf` formatting stays true for usable prices: 4.5 still shows as 4.5 and 10 as 10.0. I keep it, and move the `priceFor` call above the null check. The class header comment gains a sentence on the unusable-price behaviour. The listener comment in `bind` gets a short clause saying the row also follows the price becoming unusable or usable again. Both comments would otherwise understate what the row now does.

Callers construct the view and call `bind(cart, priceItem, promotionPackage, refreshable, listeners)`. That signature, `bindPrice`, `updatePrice` and `applyHighlight` all keep their names, parameters and return types. Only private members are new, so those call sites compile and behave identically for any finite, non-negative price.

A test should pin down several cases. A price of 4.5 keeps the euro text with 4.5, alpha 1, and a tap toggles the item. A price of 0 is treated the same way. NaN, positive infinity and -1 each produce the dash and alpha 0.5, and a tap on an unselected row leaves the cart untouched and does not call `onRefresh`. The same unusable price on a selected row still toggles it off and refreshes. And a row that went unusable returns to full alpha and a normal price once a listener run sees a valid price again.

@@ -3,6 +3,10 @@
  * price for the cart's default payment method. bind fills the row and adds a PromotionListener to
  * the caller's list that reapplies the highlight and the price. It also makes a tap toggle the
  * item in the cart and ask the Refreshable to redraw.
+ *
+ * When the item has no usable price for that payment method (NaN, infinite or negative), the row
+ * shows a dash instead of an amount and is dimmed, and a tap cannot add it to the cart. A tap can
+ * still remove it if it is already selected.
  */
 package app.promo.view;
 
@@ -28,6 +32,14 @@
     public TextView priceView;
     public TextView titleView;
     public LinearLayout container;
+
+    // Shown in place of an amount when priceFor gives no usable value.
+    private static final String PRICE_UNAVAILABLE = "-";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Whether the last updatePrice found a usable price. Starts true so that a row that has
+    // never been priced behaves as before.
+    private boolean priceAvailable = true;
 
     public ChildPackageView(Context context) {
         super(context);
@@ -57,7 +69,8 @@
         applyHighlight(priceItem.isSelected());
 
         // Reads isSelected and the price again on each update, so the row follows taps on other
-        // rows and any change of the cart's default payment method.
+        // rows and any change of the cart's default payment method, including the price becoming
+        // unusable or usable again.
         PromotionListener promotionListener = () -> {
             applyHighlight(priceItem.isSelected());
             bindPrice(ChildPackageView.this, cart, priceItem);
@@ -70,6 +83,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item without a usable price cannot be added. If it is already in the cart
+                // (for example because the payment method changed after it was chosen), the tap
+                // still goes through so that it can be removed.
+                if (!priceAvailable && !priceItem.isSelected()) {
+                    return;
+                }
+
                 // Only the cart is changed here. The row's colours change later, when the
                 // registered listeners run.
                 cart.toggleOption(promotionPackage, priceItem);
@@ -109,13 +129,30 @@
     }
 
     public final void updatePrice(Cart cart, PriceItem priceItem) {
+        float price = priceItem.priceFor(cart.getDefaultPaymentMethod());
+        priceAvailable = isUsablePrice(price);
+
+        setAlpha(priceAvailable ? 1f : UNAVAILABLE_ALPHA);
+
         if (priceView != null) {
+            if (!priceAvailable) {
+                priceView.setText(PRICE_UNAVAILABLE);
+                return;
+            }
+
             // The float goes through String.valueOf into the euro_price string. So 4.5 shows as
             // 4.5 and 10 as 10.0, with no rounding and no fixed number of decimals.
-            float price = priceItem.priceFor(cart.getDefaultPaymentMethod());
             String priceString = getContext().getString(R.string.euro_price, String.valueOf(price));
 
             priceView.setText(priceString);
         }
     }
+
+    /**
+     * A price is usable when it is a finite number that is zero or more. Zero stays usable, since a
+     * free option is still a real choice.
+     */
+    private static boolean isUsablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
 }
